ObliquePen silently ignores a false result from native code in three calls: construct, setProperty and getProperty. A pen that failed to build, rejected its settings or did not fill the Bundle looks fine to the caller. These failures should raise the same unchecked error as the other setters.

Almost every call into the native pen that can fail already follows one rule: if the Native_ wrapper returns false, the method calls SpenError.ThrowUncheckedException with SpenError.getError() and this.toString(). setSize, setColor, setBitmap and the draw calls all work this way. Three methods break that rule. construct() calls Native_construct and throws its boolean away, and its own doc comment says so. setProperty and getProperty drop the results of Native_setProperty and Native_getProperty, and their comments admit that a failure raises nothing. So if native construction fails, the caller gets no signal. The pen then fails later at some unrelated draw or setter call, and the error looks like it belongs to that call. A failed getProperty is worse: the caller reads a Bundle that native code may have filled only partly, or not at all.

I want these three to use the same idiom as the rest of the class rather than something new. I considered returning the boolean to the caller, but the signatures come from SpenPenInterface, and setProperty and getProperty are void there. Logging would still hide the failure. Throwing the unchecked exception through SpenError keeps the error code and the pen identity together, just as a failed setSize already reports them.

Here is the behaviour before and after. Suppose native construction returns false. Today construct() returns normally and nothing is reported. With the new code, it throws the unchecked exception built from SpenError.getError() and the pen's toString(). If native code returns true, nothing changes in either case. A null Bundle is still passed to native code unchanged. Whether it is accepted is decided there, and only a false answer now throws. The comments on all three methods describe the dropped result, so they have to be rewritten to match. The class header already says failing setters throw, so it becomes more accurate, not less.

A test should use a native stub that returns false for construct, setProperty and getProperty in turn. Each call should throw. When the stub returns true, no exception should be raised. The getProperty test should also check that the caller's Bundle is the one passed to native code.

@@ -56,11 +56,14 @@
     }
 
     /**
-     * Passes the handle to the native construct step. The boolean that Native_construct returns is
-     * not looked at, so this method never throws on that result.
+     * Passes the handle to the native construct step. A false result from Native_construct is
+     * turned into an unchecked exception, as the setters do, so a pen that failed to construct is
+     * not used silently.
      */
     public void construct() {
-        Native_construct(nativeObliquePen);
+        if (!Native_construct(nativeObliquePen)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
     }
 
     @Override
@@ -91,16 +94,20 @@
 
     @Override
     public void setProperty(Bundle settings) {
-        // The Bundle is handed to native code as is. The boolean result is dropped, so a failed
-        // set raises nothing.
-        Native_setProperty(nativeObliquePen, settings);
+        // The Bundle is handed to native code as is. A false result means the native side rejected
+        // the settings and becomes an unchecked exception, like the other setters.
+        if (!Native_setProperty(nativeObliquePen, settings)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
     }
 
     @Override
     public void getProperty(Bundle result) {
-        // Native code is expected to fill the caller's Bundle. As with setProperty, its boolean
-        // result is dropped.
-        Native_getProperty(nativeObliquePen, result);
+        // Native code is expected to fill the caller's Bundle. A false result means it could not,
+        // so the caller gets an unchecked exception instead of reading an unfilled Bundle.
+        if (!Native_getProperty(nativeObliquePen, result)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
     }
 
     @Override
